The shortcut screen has no direct way to go back to "no shortcut". Once a shortcut has been picked, the only route back is to open the spinner and find the "Selecione" placeholder row by hand. There is no obvious reset action, so users may not realise the choice can be undone. The screen should offer a clear-shortcut action in the action bar menu that returns the selection to the placeholder and saves it exactly as a manual pick would. The action should be unavailable when the placeholder is already selected.

Today the activity fills a spinner from the entity_values array and attaches a listener. Every selection event that comes with a non-null row view writes the row's text into the default shared preferences under KEY_PREF_SHORTCUT. When the selected row reads "Selecione", the listener greys the text first and then stores it like any other row. So on this screen "no shortcut" already has a meaning: the placeholder text is what gets saved. The options menu handles only android.R.id.home, which finishes the activity. There is no other action.

What is missing is an easy way back to that state. Once a user has picked an entity, undoing it means opening the dropdown and finding the placeholder row. That works, but it is not obvious, and a user may think a shortcut cannot be removed. I want a menu action that does this in one tap.

I could make the action remove the key from the preferences. I decide against that. Whatever reads KEY_PREF_SHORTCUT elsewhere probably expects either a stored entity text or the placeholder text, because that is all this screen has ever written. A missing key would be a new state for that code. It would also not last. Moving the spinner back fires onItemSelected, which writes the placeholder again, unless the spinner is already on that row and no event fires. Clearing would then leave the key sometimes present and sometimes absent. The cleaner route is for the action to call setSelection with the placeholder's position and let the existing listener store it. The stored format then stays exactly what a manual pick produces.

So that the literal is not duplicated, I move "Selecione" into a private PLACEHOLDER constant. The listener's comparison uses it too. I find the placeholder with adapter.getPosition(PLACEHOLDER), which is already how the screen maps stored text back to an index. If the array ever lacks that text, getPosition returns -1. Passing -1 to setSelection is not meaningful, so the helper falls back to index 0, where the spinner starts anyway.

The menu item is built in code with menu.add and a fixed id, Menu.FIRST. That way the change needs no new menu resource. The title is a hardcoded Portuguese string, matching how the file already hardcodes "Selecione". onOptionsItemSelected gains a branch for that id next to the home branch, and the home behaviour stays as it is. This needs an import of android.view.Menu.

The action should be disabled when it would do nothing. onPrepareOptionsMenu compares shortcutSpinner.getSelectedItemPosition() with the placeholder position and enables the item only when they differ. Menus are prepared again only when invalidated, so the listener calls invalidateOptionsMenu() after each write. That covers the first selection event after layout, every manual pick, and the event the clear action itself causes. I guard against a null spinner or a missing item in onPrepareOptionsMenu, because preparation can happen at times I do not control.

Here is an example, assuming the placeholder is probably the first row. Say the stored value is an entity at position 3. Today, showing the screen restores position 3, and the only way back is the dropdown. With the new action, tapping "Limpar atalho" calls setSelection(0). The listener sees "Selecione", greys it, stores "Selecione" under KEY_PREF_SHORTCUT and invalidates the menu. The item then appears disabled. If the user picks an entity again, the listener stores that entity's text and the item is enabled again. If entity_values has no "Selecione" row, clearing selects row 0, and that row's text is stored as a normal pick would store it.

A test should pin down a few things. After the clear action the preference holds exactly the placeholder text, not a missing key. The action is disabled while the placeholder is selected and enabled otherwise. The home arrow still finishes the activity. It should also check that the fallback to index 0 applies when the placeholder text is absent from the adapter.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,11 @@
 
 public class ShortcutPreferenceFragment extends AppCompatActivity {
     public static final String KEY_PREF_SHORTCUT = "pref_shortcut";
+    /**
+     * Text of the placeholder row in entity_values; selecting it means no shortcut is chosen.
+     */
+    private static final String PLACEHOLDER = "Selecione";
+    private static final int MENU_CLEAR_SHORTCUT = Menu.FIRST;
     private Spinner shortcutSpinner;
     /**
      * Holds the array's strings as they appear, so getPosition can map a stored text back to its
@@ -62,12 +68,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SHORTCUT, Menu.NONE, "Limpar atalho");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_SHORTCUT);
+        if (clear != null && shortcutSpinner != null)
+            clear.setEnabled(shortcutSpinner.getSelectedItemPosition() != placeholderPosition());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_SHORTCUT) {
+            clearShortcut();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the spinner back to the placeholder row; the selection listener then stores it just
+     * as if the user had picked it by hand.
+     */
+    private void clearShortcut() {
+        shortcutSpinner.setSelection(placeholderPosition());
+    }
+
+    /**
+     * Index of the placeholder in the adapter, or the first row when the array has none.
+     */
+    private int placeholderPosition() {
+        int position = adapter.getPosition(PLACEHOLDER);
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -82,11 +123,13 @@
                     // The placeholder text "Selecione" is drawn in hint gray. Both branches then
                     // store the row's text, so the placeholder itself is saved when it is the
                     // selected row.
-                    if(selectedItemView.findViewById(R.id.text1) != null && ((TextView)selectedItemView.findViewById(R.id.text1)).getText() != null && ((TextView)selectedItemView.findViewById(R.id.text1)).getText().equals("Selecione")){
+                    if(selectedItemView.findViewById(R.id.text1) != null && ((TextView)selectedItemView.findViewById(R.id.text1)).getText() != null && ((TextView)selectedItemView.findViewById(R.id.text1)).getText().equals(PLACEHOLDER)){
                         ((TextView)selectedItemView.findViewById(R.id.text1)).setTextColor(getBaseContext().getResources().getColor(R.color.hintGray));
                         prefs.edit().putString(KEY_PREF_SHORTCUT, ((TextView)selectedItemView).getText().toString()).apply();
                     }else
                         prefs.edit().putString(KEY_PREF_SHORTCUT, ((TextView)selectedItemView).getText().toString()).apply();
+                    // Refresh whether the clear action is available for the new selection.
+                    invalidateOptionsMenu();
                 }
 
             }
